When the account-details request on the doctor my-account fragment fails, or comes back as unsuccessful, the fragment gets no account, support email or support phone from it. That happens even if an earlier success has already shared those details with the view model's repository. Support contacts matter most when something is going wrong. After a failed or rejected request, a fragment with no account yet should take the last shared account together with its email and phone. An account already on the fragment must stay untouched, and the loading flag, error message and image picker dialog must behave as they do today.

The observer writes to the fragment's account fields in only one situation. When the response reports success, it sets userAccount, supportEmail and supportPhone from the response data, then hands the same account object to viewModel.repository.aboutUsData. The unsuccessful branch reads the message for the callbacks and touches none of those fields. The error states clear the loading flag and show the image picker dialog, and they leave the account alone too.

The sharing therefore goes one way. This class puts the account into the repository so that other readers see it, but never looks there itself when its own request brings nothing back. The fragment observes companyDetailsResult with a new observer built around itself, so a freshly opened fragment probably starts with no account. Whether an earlier value is still in the repository depends on how long that repository lives. I expect it to outlast a single fragment, since sharing would have little point otherwise, but that still has to be checked.

The remedy is to treat the repository's account as a fallback on both paths that end without fresh data: the rejected response and the error states. They look different to the user, one giving a message and the other a dialog, but they leave the same gap in the fragment. Handling only one would make the support contacts depend on the way in which the request happened to fail.

Copying the three assignments into each failure path would work, but it invites drift. The present code makes a point of reading email and phone from the same object as the stored account, so that they always match. I want that rule in one place, so a small private method takes an account and sets all three fields from it. The success branch and the fallback both go through it, and a restored account can never end up beside contacts from a different one.

I also consider filling the fragment in the loading state, which would make the contacts available sooner. That changes what the fragment holds during a perfectly healthy request, and the need here is about failures, so I leave loading out. The fallback applies only when userAccount is null. If the fragment already holds an account, a failed refresh must not swap it for something another writer may have put in the repository meanwhile. Keeping it is also exactly what happens today.

Take a fragment with a null userAccount and a repository holding an account with mail id "help@clinic" and contact "555". If the request ends in an error state, the present lines show the dialog and leave userAccount null, with the two contact fields as they were. Under the new lines userAccount becomes the shared object, supportEmail becomes "help@clinic" and supportPhone becomes "555", and then the dialog is shown. If the response is unsuccessful with the message "Try later", the fields are filled the same way and the callbacks still receive "Try later". With nothing in the repository, both cases leave the fragment as it is now.

Order matters a little in the rejected case. The fallback runs before the message reaches the callbacks, so anything that reads the support contacts while presenting the error finds them already set. For the same reason it runs before the dialog is shown in the error states. Loading is cleared ahead of both, as before. A later success still overwrites whatever was restored, because the success branch sets the fields without asking what is there, and it then shares the new account as it does now.

Two assumptions deserve a look. The failure paths now reach through the view model to its repository, which so far only the success branch does; since success relies on both being present, I take them as present here too. If the fragment gives supportEmail or supportPhone some starting value of its own, a restored account replaces it, just as a successful response would. The header comment and the remark in the error states also need to mention the fallback, or they would describe only half of what happens.

Tests should pin down the fallback for an unsuccessful response and for the error states, checking all three fields against one shared account. They should cover an empty repository, where nothing changes, and a fragment that already has an account while the repository holds a different one, where the fragment's own must survive. One more should run a failure followed by a success and expect the fresh account on the fragment and in the repository. The message and the dialog should be asserted alongside, since neither is meant to move.

@@ -3,6 +3,8 @@
  * error states toggle the optional callbacks' loading flag and the image picker dialog. A
  * successful response is stored on the fragment with its support email and phone, and is shared
  * with the view model's repository. A failed response passes its message to the callbacks.
+ * When a request fails or is rejected and the fragment has no account yet, the account last
+ * shared with the repository is used instead, together with its support email and phone.
  */
 package app.account.ui;
 
@@ -43,17 +45,16 @@
                     callback.setLoading(false);
                 }
                 if (response.data.isSuccess()) {
-                    // Support email and phone are read from the same data object just stored, so
-                    // they always match the saved account.
-                    fragment.userAccount = response.data.getData();
-                    fragment.supportEmail = response.data.getData().getMailId();
-                    fragment.supportPhone = response.data.getData().getContact();
+                    applyAccount(response.data.getData());
                     BaseViewModel viewModel = fragment.viewModel;
                     AboutUsResponse.AboutUsData accountData = fragment.userAccount;
                     // The same object goes into the repository, so readers there see the fragment's
                     // current account data.
                     viewModel.repository.aboutUsData = accountData;
                 } else {
+                    // Restored before the message goes out, so the support contacts are already
+                    // in place when the error is presented.
+                    restoreSharedAccount();
                     String message = response.data.getMessage();
                     PhoneVerificationListener messageCallback = fragment.callbacks;
                     if (messageCallback != null) {
@@ -67,7 +68,9 @@
                 if (callback != null) {
                     callback.setLoading(false);
                 }
-                // On errors the loading flag is cleared and the image picker dialog is shown.
+                // On errors the loading flag is cleared, a missing account is filled in from the
+                // repository and the image picker dialog is shown.
+                restoreSharedAccount();
                 fragment.imagePicker.show();
                 break;
             default:
@@ -75,5 +78,27 @@
         }
     }
 
+    // Puts the account on the fragment. Support email and phone are read from the same data
+    // object, so they always match the account stored next to them.
+    private void applyAccount(AboutUsResponse.AboutUsData accountData) {
+        fragment.userAccount = accountData;
+        fragment.supportEmail = accountData.getMailId();
+        fragment.supportPhone = accountData.getContact();
+    }
+
+    // Falls back to the account last shared with the repository when a request brings none.
+    // An account already on the fragment is kept, and so are its support contacts. With nothing
+    // shared yet, the fragment is left as it is.
+    private void restoreSharedAccount() {
+        if (fragment.userAccount != null) {
+            return;
+        }
+        BaseViewModel viewModel = fragment.viewModel;
+        AboutUsResponse.AboutUsData sharedAccount = viewModel.repository.aboutUsData;
+        if (sharedAccount != null) {
+            applyAccount(sharedAccount);
+        }
+    }
+
     public final DoctorMyAccountFragment fragment;
 }
